The playlist picker can end up with a selection that does not match what the list shows. A row whose entry is null still reacts to a tap. That records null as the selection, reports "has selection" to the listener and lets the user confirm a pick that is not a playlist. Such a row also keeps whatever check mark its recycled view last showed. Separately, the selection list handed out to callers is the adapter's own list. Code that changes it alters the selection without a redraw or a callback. The selection should only ever hold real entries and change only through the adapter.

The picker adapter keeps its choice in `selectedEntries` and exposes it three ways. `hasSelection` checks the size, `getSelectedEntries` returns the list, and `onSelectionChanged` on the listener reports the state after every change. The fragment that creates playlists implements that listener and probably uses the flag to decide whether the user can go on. So the flag has to mean "a real playlist entry is picked". At the moment it does not always mean that.

The first cause is in `getItemView`. The row click listener is installed for every row, whatever `getItem(position)` returns, and the comment above it says so plainly: a null entry is passed to `selectEntry` unchanged. `selectEntry` does not look at its argument. It clears the list, finds that the now-empty list does not contain null, and adds null. It then calls `notifyDataSetChanged` and tells the listener `hasSelection()`, which is now true because the list has one element.

Take an adapter whose items are A at position 0 and null at position 1, with A selected. Tapping row 1 today leaves `selectedEntries` as [null], and the listener receives true. Row 0 loses its check mark on the redraw. The fragment sees a selection, but `getSelectedEntries` hands it a list whose only element is null. Whatever it does with the chosen playlist then works on nothing.

The second cause is in the same method. The check-mark binding sits entirely inside `if (entry != null)`. A row with a null entry never has `moreButton` touched by this class. Whether the check icon shows on it therefore depends on what the base adapter does in `super.getItemView` and on which row the recycled view belonged to before. If a view that last showed the selected entry is reused for a null row, the check mark probably stays visible there. The user sees a tick on a row that cannot really be chosen.

The third weakness is `getSelectedEntries`. Its own comment admits it returns the live list, so changes made by the caller affect the selection without a redraw or a callback. If a caller clears the returned list, `hasSelection` turns false at once. The check mark stays on screen until something else triggers a redraw, and the listener never hears about it. That breaks the rule the rest of the class follows: `selectEntry` and `clearSelection` both redraw and then call the listener.

I want these three fixed under one rule. The selection holds only real entries, and it changes only through the adapter's own methods, which keep the rows and the listener in step.

For null, I am putting the guard in `selectEntry` itself rather than only leaving the click listener off null rows. The method is public, and the fragment or a test could call it directly, so the rule belongs where the list is written. With the guard in place, a null argument returns at once. The list, the rows and the listener stay as they were. The row click listener can then stay as it is for every row. Tapping a null row calls `selectEntry(null)`, which does nothing. I also considered setting the row listener to null for such rows. But the current code makes every row clickable anyway. Keeping one code path keeps the null rule in one place, and the comment above the listener only needs rewording to say that the tap is ignored.

For the stale check mark, the `if (entry != null)` block gets an else branch that sets `moreButton` to `View.INVISIBLE`. That matches what an unselected row already shows. The check icon only ever appears on a row whose entry is in `selectedEntries`. I leave the icon drawable and its click listener alone for null rows. An invisible button shows nothing and takes no taps, and whatever the base adapter does to it for such rows is better left as is. The comment at the top of the block also has to say that null rows are now handled. At the moment it says the binding runs only for non-null rows.

For the returned list, `getSelectedEntries` now returns `new ArrayList<PlaylistEntry>(selectedEntries)`. The return type stays `ArrayList<PlaylistEntry>`, so every caller still compiles. The test reads the adapter it pulls from the list, and the fragment probably reads the entries once the user confirms. Both get the same elements in the same order as before. The only callers that see a difference are ones that change the returned list and expect the adapter to follow. That is exactly the silent path I am closing. I do not expect any caller to rely on it, though that still has to be checked. The Javadoc return text and the inline comment both need to say it is a copy.

Under the new lines, the same example behaves differently. With A selected, tapping row 1 leaves `selectedEntries` as [A]. There is no redraw and no callback, row 0 keeps its check mark, and row 1 shows none. For the copy, suppose a caller does `getSelectedEntries().clear()` while A is selected. Today the adapter's list empties and `hasSelection` returns false while the tick is still drawn. Afterwards the caller's copy is empty, the adapter still holds [A], `hasSelection` is still true, and the screen still agrees with it. To really drop the selection, the caller uses `clearSelection`, which redraws and tells the listener.

Some things stay as they are on purpose. `selectEntry` still clears before adding, so the picker stays single-choice. The `contains` check after the clear stays too, and the comment already says it always passes. The order of redraw first and callback second also stays, and so does `clearSelection` reporting false even when nothing was selected. That last behaviour is documented in its comment, and the fragment may rely on it to set its initial state. A non-null entry that is already selected still triggers a redraw and a callback with true, as it does now.

A test should pin down that `selectEntry(null)` on an adapter with no selection leaves `hasSelection` false and does not call the listener. It should also check that the same call with A selected keeps `getSelectedEntries` equal to [A]. Another case should clear the list returned by `getSelectedEntries` and then check that `hasSelection` is still true and that a second call still returns [A]. If the list setup allows a null item, a view test should check that its row's `moreButton` is invisible even when it reuses the view of the selected row.

@@ -35,10 +35,15 @@
 	 * Seleziona un entry
 	 * 
 	 * @param entry
-	 *            Entry da aggiungere
+	 *            Entry da aggiungere; se null la selezione resta invariata
 	 * @return void
 	 */
 	public void selectEntry(PlaylistEntry entry) {
+		// A missing entry is not a choice: it leaves the selection, the check marks and the
+		// listener untouched, so hasSelection only ever reports real entries.
+		if (entry == null) {
+			return;
+		}
 		// Clearing before the add keeps at most one entry selected, so the contains check always
 		// passes and picking a row replaces the previous choice.
 		selectedEntries.clear();
@@ -65,12 +70,12 @@
 	/**
 	 * Restituisce gli entry selezionati
 	 * 
-	 * @return Lista degli entry selezionati
+	 * @return Copia della lista degli entry selezionati
 	 */
 	public ArrayList<PlaylistEntry> getSelectedEntries() {
-		// Returns the live list rather than a copy; changes made by the caller affect the
-		// selection without redraw or callback.
-		return selectedEntries;
+		// Returns a copy so the selection can only change through selectEntry and
+		// clearSelection, which redraw the rows and inform the listener.
+		return new ArrayList<PlaylistEntry>(selectedEntries);
 	}
 
 	/**
@@ -96,7 +101,8 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		final PlaylistEntry entry = this.getItem(position);
 		
-		// The check-mark binding runs for every row with a non-null entry, fresh or recycled.
+		// The check-mark binding runs for every row, fresh or recycled; a row without an entry
+		// always has its check mark hidden so a recycled view cannot keep a stale one.
 		if (entry != null) {
 			// rebind views to data
 
@@ -111,10 +117,12 @@
 			} else {
 				holder.moreButton.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			holder.moreButton.setVisibility(View.INVISIBLE);
 		}
 		
-		// The whole row selects its entry; a null entry from getItem is passed to selectEntry
-		// unchanged.
+		// The whole row selects its entry; a tap on a row whose entry is null reaches
+		// selectEntry, which ignores it.
 		rowView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
